Dragging the floating window straight up or down is handled as a tap when the finger lifts. The pause/refresh toggle fires and the touch is reported as unconsumed. Only a release where the window has not moved in either direction should count as a tap.

In viewOnTouch, ACTION_DOWN records the finger position and the view's starting X in downViewX. ACTION_MOVE moves the view on both axes and keeps it inside windowWidth and windowHeight. ACTION_UP takes currentViewX, snaps the view to the left or right edge, and then decides whether the gesture was a tap. That test is downViewX == currentViewX, so it only looks at the horizontal position. A purely vertical drag leaves X unchanged, which makes it look like a tap. The code then calls setIsPauseRefresh and returns false. The activity returns this value straight from its touch listener, so a drag is also reported as not consumed.

For example, take a view at (0, 200) dragged straight down to y = 500. During MOVE, deltaX is 0, so tranX stays 0 and the tranX <= 0 branch keeps X at 0. On UP, currentViewX is 0, the snap sets X to 0, and downViewX == currentViewX holds, so today the gesture counts as a tap. With the vertical start recorded as well, the check compares 200 with 500, sees a drag, and returns true without toggling refresh. A real tap at (0, 200) leaves both coordinates unchanged and still calls setIsPauseRefresh and returns false, as it does now.

The smallest fix that fits the existing pattern is to record the starting Y next to downViewX and require both coordinates to be unchanged. I considered comparing the finger's event coordinates to downX and downY instead. That does not work here. getX and getY are relative to the view, and the view follows the finger, so those values stay near their starting values during a drag. Comparing the view's own position is the reliable signal, and it is already what the horizontal check uses. I read currentViewY before the snap for symmetry with currentViewX. The snap only changes X, so the order does not matter for Y.

Edge cases are unchanged. A drag that ends exactly where it started still counts as a tap, the same as today for horizontal drags. Small jitter still counts as a drag because the comparison stays exact. A test should pin these cases: a vertical-only drag returns true without calling setIsPauseRefresh, a horizontal drag behaves as before, and a stationary tap still calls setIsPauseRefresh and returns false.

@@ -248,6 +248,7 @@
     private float downX;
     private float downY;
     private float downViewX;
+    private float downViewY;
 
     /**
      * 移动悬浮窗口，并控制悬浮窗口显示在窗口不同的位置
@@ -266,6 +267,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 downViewX = view.getX();
+                downViewY = view.getY();
 
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -311,6 +313,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float currentViewX = view.getX();
+                float currentViewY = view.getY();
                 // The view snaps to whichever side its left edge is nearer. With windowWidth 1080,
                 // x=600 exceeds 540, so the view moves to 1080 minus its width. Otherwise it moves
                 // to 0.
@@ -320,7 +323,8 @@
                     view.setX(0);
                 }
                 //按下时view的位置未变化则视为点击，通知界面
-                if (downViewX == currentViewX) {
+                // Both axes are compared, so a purely vertical drag is not mistaken for a tap.
+                if (downViewX == currentViewX && downViewY == currentViewY) {
                     mPandaDeviceActivityInterface.setIsPauseRefresh();
                     return false;
                 } else {
